Connections share three status codes (initialized, opened, closed), but the common base only defines them and never keeps track of which one a connection is in. Every subclass has to track its own lifecycle, nothing stops a connection from going back from closed to opened, and closing does not mark input and output as terminated. The exported properties also say nothing about where a connection stands. I want the shared base to own the lifecycle. It should only move forward, a closed connection should count as terminated in both directions, and the current status should appear in the properties.

Today the class declares INITIALIZED, OPENED and CLOSED as protected constants with the values 1, 2 and 3, and its header says it holds the state every connection shares. The only state it actually keeps is two booleans, inputTerminated and outputTerminated. No field records the status, so the constants describe a lifecycle that this class never stores. Each subclass probably keeps its own copy of that value, and nothing common guarantees that they all follow the same rules.

The missing piece is a single status value that lives next to the termination flags and can only change through one method that enforces the ordering. I want a private volatile int that starts at INITIALIZED. It is read through a protected currentStatus() and changed through a protected changeStatus(int). I keep these protected rather than public because opening and closing belong to the concrete connection types. The base only guards the transitions. I pick names that are unlikely to collide with accessors a subclass may already declare, so existing subclasses keep compiling.

The transition rule follows from the numbering of the constants: the lifecycle only moves forward. INITIALIZED to OPENED, OPENED to CLOSED and INITIALIZED to CLOSED are allowed, and any move to a smaller code is refused. Because the constants are ordered, a single next < status comparison expresses this. A value that is none of the three codes is refused before the ordering check, so an arbitrary int cannot slip in as a status. Asking for the status the connection already has is not an error. It returns false, so a close that runs twice, for example from a finalize path and an explicit close, stays harmless. A real change returns true. Refusals throw ConnectionException with a readable message, which matches how send already reports failure.

When the connection reaches CLOSED, changeStatus calls terminate(). A closed connection can neither read nor write, so isTerminated() should agree with the status. I call the overridable terminate() rather than setting the private flags directly. That keeps subclass overrides in effect, and VirtualConnection overrides terminateInput and terminateOutput to forward them to the connection it wraps. Closing a wrapper therefore probably also terminates what it wraps, which is the same thing an explicit terminate() on the wrapper already does. The method is synchronized so that two threads racing to open and close cannot both pass the ordering check against a stale value. The field is volatile so that unsynchronized reads through currentStatus() see the latest value.

For the properties I add a "status" entry, written next to the two termination entries and before the adapter contributes its own. Its value comes from a protected static statusName(int) that maps the codes to "initialized", "opened" and "closed", and anything else to "unknown". The same helper builds the exception message, so the wording stays the same in both places. The existing comment in getProperties says the values are the strings "true" and "false". That is no longer the whole truth, so I reword it to cover the status entry too. The note that adapter entries replace equal keys still holds, now for "status" as well.

I considered letting the base refuse send once the connection is closed. That changes what send reports for subclasses that override it, and it is a separate concern, so I leave send alone. I also considered making the status public through isOpened-style queries. Public boolean accessors are the most likely to clash with methods subclasses already have, so the protected accessor and the exported property are enough for now. The header comment changes to describe the forward-only lifecycle and the fact that closing terminates both directions.

Existing callers are unaffected. Nothing that exists today calls changeStatus, so every connection stays INITIALIZED until a subclass starts using it. The terminate flags behave exactly as before, and VirtualConnection's overrides and super calls still compile because none of those signatures change.

Two examples. Take a fresh connection whose getProperties is called with an empty Properties and no adapter. Today the result holds "output terminated"="false" and "input terminated"="false". Afterwards it also holds "status"="initialized". Now call changeStatus(OPENED) on it: the call returns true, and the next getProperties reports "status"="opened" with both flags still "false". A following changeStatus(INITIALIZED) throws ConnectionException with "illegal status change from opened to initialized". changeStatus(CLOSED) returns true, sets both flags, and makes isTerminated() return true. A second changeStatus(CLOSED) returns false and changes nothing.

A test should pin down the following. A new connection reports "initialized". Every forward step returns true, and a repeated step returns false. Each backward step and an unknown code such as 7 throw. Closing sets both termination flags. For a wrapper with an inner connection, closing the wrapper probably marks the inner connection terminated as well; that still has to be checked against VirtualConnection's delegation. statusName(7) should give "unknown".

@@ -1,8 +1,9 @@
 /*
- * Common base holding the state every connection shares: the status codes, the input and output
+ * Common base holding the state every connection shares: the lifecycle status, the input and output
  * termination flags, and defaults for reading the remote address, exporting properties and sending
  * text. getAdapter comes from the subclass, so getRemote and getProperties work the same for real
- * connections and for wrappers.
+ * connections and for wrappers. The status only moves forward, from INITIALIZED to OPENED to CLOSED,
+ * and reaching CLOSED terminates both directions.
  */
 package com.zalrelia.connection;
 
@@ -19,6 +20,7 @@
 	//-------------------------------------------------------------------------
 	private boolean inputTerminated;
 	private boolean outputTerminated;
+	private volatile int status = INITIALIZED;
 	//-------------------------------------------------------------------------
 	public SimpleConnection() {
 	}
@@ -53,6 +55,32 @@
 		terminateOutput();
 	}
 	//-------------------------------------------------------------------------
+	protected int currentStatus() {
+		return status;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Moves the connection forward in its lifecycle. Returns false when the connection already has
+	 * the given status; going back, or to an unknown status, is refused. Closing terminates both
+	 * directions.
+	 */
+	protected synchronized boolean changeStatus(int next) throws ConnectionException {
+		if(next != INITIALIZED && next != OPENED && next != CLOSED) {
+			throw new ConnectionException("unknown status " + next);
+		}
+		if(next == status) {
+			return false;
+		}
+		if(next < status) {
+			throw new ConnectionException("illegal status change from " + statusName(status) + " to " + statusName(next));
+		}
+		status = next;
+		if(next == CLOSED) {
+			terminate();
+		}
+		return true;
+	}
+	//-------------------------------------------------------------------------
 	public String getRemote() {
 		// Null when no adapter is attached, for example before open.
 		SimpleAdapter adapter = getAdapter();
@@ -63,13 +91,27 @@
 	}
 	//-------------------------------------------------------------------------
 	public void getProperties(Properties properties) {
-		// Values are the strings "true" and "false"; the adapter's properties are added afterwards
-		// and replace any entry with the same key.
+		// Termination values are the strings "true" and "false" and the status is its name; the
+		// adapter's properties are added afterwards and replace any entry with the same key.
 		properties.put("output terminated", isOutputTerminated() ? "true" : "false");
 		properties.put("input terminated", isInputTerminated() ? "true" : "false");
+		properties.put("status", statusName(currentStatus()));
 		SimpleAdapter adapter = getAdapter();
 		if(adapter != null) {
 			adapter.getProperties(properties);
+		}
+	}
+	//-------------------------------------------------------------------------
+	protected static String statusName(int status) {
+		switch(status) {
+			case INITIALIZED:
+				return "initialized";
+			case OPENED:
+				return "opened";
+			case CLOSED:
+				return "closed";
+			default:
+				return "unknown";
 		}
 	}
 	//-------------------------------------------------------------------------
